The browser only reacts to the D-pad, the plain Enter key, Back and Menu. Many remotes, keyboards and game controllers send other codes for the same intent: keypad Enter, Escape, the controller A, B and Start buttons, or a Settings key on remotes that have no Menu key. On such devices users cannot click in pointer mode or bring up the controls. These common alternatives should behave like OK, BACK and MENU.

The mapping from Android key codes to the small key set happens in one switch in `fromAndroidKey`. It knows `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as OK, `KEYCODE_BACK` as BACK and `KEYCODE_MENU` as MENU. Every other code becomes `Key.OTHER`. The activity hands `OTHER` straight to `super.dispatchKeyEvent`, so those keys never reach `action` at all. A user with a game controller, a keyboard or a remote that sends a Settings key instead of Menu therefore cannot click with the pointer, and cannot open the controls from inside the page either.

The fix belongs in the mapping and not in `action`. `action` decides on the meaning of a key and already does the right thing for OK, BACK and MENU in every state. If I widen the set of codes that produce those meanings, pointer clicks, showing the controls and passing through when the page is unfocused all come along for free. Adding new `Key` values would be the wrong move. The activity switches on the existing ones, so new values would need matching handling there and in `action` for no gain. The codes I add are `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A` for OK, `KEYCODE_ESCAPE` and `KEYCODE_BUTTON_B` for BACK, and `KEYCODE_SETTINGS` and `KEYCODE_BUTTON_START` for MENU. All are plain `KeyEvent` constants, so no new import is needed.

Two examples with the page focused and pointer mode on. `KEYCODE_BUTTON_A` maps to `OTHER` today and the activity passes it on, so nothing is clicked. With the new mapping it is OK, and `action` returns `CLICK`. `KEYCODE_ESCAPE` today is also `OTHER` and goes to the page. With the new mapping it is BACK, and `action` returns `SHOW_CONTROLS` because the BACK/MENU check comes right after the focus check. When the page is not focused, Escape now returns `PASS`: the key is not DOWN, so `ENTER_PAGE` cannot be chosen. The event therefore still ends up in `super.dispatchKeyEvent`, as before.

Callers will notice a change in one way. Escape, Settings and the controller buttons no longer reach a focused page as raw keys. They are taken over exactly as Back and Menu already are. That is the point of the task, but it means a web page can no longer see Escape while it has focus in this browser. Outside the page, and whenever the inline keyboard is up, the activity still hands these keys through. That is because `action` returns `PASS` there, and the keyboard check happens before `action` is consulted. The direction keys are untouched, so `isDirection` and the pointer movement keep their behaviour.

I deliberately leave out the diagonal D-pad codes. Each one would have to mean two directions at once, and the key set cannot express that. I also leave out the Space key. Pages rely on it for scrolling and text, and treating it as OK would take it away from them.

A test should check `fromAndroidKey` for each new code: NUMPAD_ENTER and BUTTON_A give OK, ESCAPE and BUTTON_B give BACK, and SETTINGS and BUTTON_START give MENU. The old codes must keep their results, and an unrelated code such as `KEYCODE_SPACE` must still give OTHER. The header comment and the comment on the OK case both describe the accepted keys, so both need updating.

@@ -1,5 +1,7 @@
 /*
- * Maps remote-control key codes to a small key set and decides what each key press should do.
+ * Maps remote-control, keyboard and game-controller key codes to a small key set and decides what
+ * each key press should do. Common alternatives (keypad Enter, Escape, controller buttons, Settings)
+ * count as OK, BACK and MENU so that devices without the usual remote keys can still navigate.
  * action depends only on its arguments: outside the page, only DOWN can enter it, while inside the
  * page BACK, MENU and an UP at the top bring up the controls. In pointer mode, arrows move the
  * pointer and OK clicks.
@@ -18,11 +20,20 @@
             case KeyEvent.KEYCODE_DPAD_DOWN: return Key.DOWN;
             case KeyEvent.KEYCODE_DPAD_LEFT: return Key.LEFT;
             case KeyEvent.KEYCODE_DPAD_RIGHT: return Key.RIGHT;
-            // Both the D-pad center and the Enter key count as OK.
+            // Both the D-pad center and the Enter key count as OK, as do the keypad Enter key and
+            // the A button of a game controller.
             case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_ENTER: return Key.OK;
-            case KeyEvent.KEYCODE_BACK: return Key.BACK;
-            case KeyEvent.KEYCODE_MENU: return Key.MENU;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A: return Key.OK;
+            // Escape on a keyboard and the B button of a game controller go back.
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B: return Key.BACK;
+            // Remotes without a menu key often have a settings key; controllers have start.
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_SETTINGS:
+            case KeyEvent.KEYCODE_BUTTON_START: return Key.MENU;
             default: return Key.OTHER;
         }
     }
